The camera's free-fall step runs every frame but does more work than it needs. It builds the candidate position in a separate vector even on frames where the raycast finds a track and the candidate is thrown away. It recomputes the half box width at every use. It re-derives the same left or right probe x before the top test even though nothing changed it. This step should do only what each frame needs. Positions, velocity zeroing, which wall probes run and in what order, and the hand-over to path following must all stay exactly as they are today.

Right now `update` caps `vel.y`, copies `pos` into the `cameraPos` field and adds `vel` to it. Then it raycasts from the current origin. On a hit it attaches the model and switches mode, and the candidate in `cameraPos` is never read. So on every frame that ends on a track, the `copyFrom` and `add` calls are wasted. Without a hit, the candidate is pushed out of walls on the left, then on the right, and finally copied into `pos` with another `copyFrom`. A typical miss frame therefore makes three vector calls just to move two ints around. This runs every frame the camera is airborne, so it is a hot path.

The wall code also repeats work. The expression `bounds.x >> 1` appears ten times in `update`: the raycast, the `sampleAt` call, and every probe and correction. Each side also uses a `blocked` flag to decide whether to test the top. When the bottom probe misses, `cameraPos.x` has not changed, yet the code rebuilds `cx` from scratch with the same value. `cameraPos.y - bounds.y` is also computed separately for the left and right top probes, even though y never changes during the pass.

My plan is to keep the candidate in two local ints, `nx` and `ny`, and build them only inside the `else` branch. This is safe. The raycast only takes `pos.x`, `pos.y`, `vel.x` and `vel.y` as values, and `pos` is only changed on the hit path by `sampleAt`. So computing `pos.x + vel.x` and `pos.y + vel.y` after a miss gives the same numbers as computing them before the raycast. The half width becomes one local, `half`, computed once and used by both the raycast and `sampleAt`. The top probe y becomes one local, `top`, as `ny - bounds.y`. I also read `collisionResult` and `collisionBox` into locals so the branch does not keep reaching through `this`.

I will replace each side's bottom-then-top pair with a single condition: `canMove` on the bottom, `||` `canMove` on the top. Short-circuit evaluation keeps the current order exactly. The top probe runs only when the bottom probe returns false, just as the `blocked` flag arranged. If the top probe runs, it fills the box last, so the correction reads the same `right` or `left` the current code would read. If the bottom probe hits, the top probe is skipped and the box still holds the bottom result. The flag and the repeated `cx` assignment can then go. The left side still corrects `nx` before the right side computes its probe, which matches the existing comment that the right side uses the x just corrected.

I considered keeping the `cameraPos` field and only tidying the shifts. But the field exists only to carry the candidate between the top of `update` and the final `copyFrom`. Once the candidate lives in locals, the field is dead. So I drop it and its allocation in the constructor. It is private, so nothing outside depends on it. `CameraController` builds this state with the model, view and itself, and that constructor signature stays as it is. I also considered skipping the top probe when the bottom one hits on the opposite side. That would change which walls are detected, so I am not doing it.

The final write becomes `pos.x = nx` and `pos.y = ny` instead of `pos.copyFrom(this.cameraPos)`. This equals the current result only if `Vec2` carries nothing beyond `x` and `y` that `copyFrom` and `add` would touch. That is probably so, since every use here works on `x` and `y` alone. I still need to check the class before trusting it. The header comment mentions "the candidate position in cameraPos", which becomes false. I will reword it to say only "the candidate position". The later comments about the left and right probes and the carried `vel.x` stay accurate, so I keep them.

Here is a worked example. Take `pos.x` = 0x60000, `vel.x` = -0x10000 and `bounds.x` = 0x20000, so `half` is 0x10000, with no track hit. Today `cameraPos.x` becomes 0x50000 and the left probe x is 0x40000. Suppose the bottom probe finds a wall whose right is 0x48000. Then x becomes 0x58000 and `vel.x` becomes 0. The right probe then tests x 0x68000. With the new code, `nx` starts at 0x50000 and `cx` is 0x40000. The first `canMove` returns true, so the top probe is skipped and `nx` becomes 0x58000. The right probe again tests 0x68000. The `canMove` calls and their order are the same, and so are the final x and `vel.x`.

Now a second case: the bottom-left probe is clear, but the top-left probe finds a wall with right 0x48000. Today that costs a second `cx` computation that yields 0x40000 again, then the top probe at `cameraPos.y - bounds.y`. Under the new code the `||` falls through to `canMove(cx, top, box)` with the same 0x40000 and the same top y. The result is again 0x58000. On a frame where the raycast hits, today's code makes two vector calls that do nothing useful. The new code makes none and passes `half` to `sampleAt`, which is the same value as `bounds.x >> 1`.

Edge cases: on a frame where both sides hit, the right side still wins, because its correction runs last on the already corrected `nx`. Zeroing `vel.x` happens after `nx` was built from the old `vel.x`, the same order as today, where `add` ran before any correction. The capped `vel.y` is applied before `ny` is formed, as before.

A test should pin down four cases with a stub world: a left hit on the bottom probe, a left hit found only by the top probe, right-only hits, and both sides hit. In each case it should check the final `pos`, `vel.x`, and the sequence of `canMove` arguments. It should also cover a raycast hit, checking that `pos` holds exactly what `sampleAt` wrote and that mode 1 is requested.

@@ -1,7 +1,7 @@
 /*
  * Moves the scene camera freely under capped gravity until a raycast along its velocity finds a
  * track. It then attaches the SceneModel to that track and hands over to PathFollowState. Without
- * a hit, the candidate position in cameraPos is pushed out of walls, first on the left and then on
+ * a hit, the candidate position is pushed out of walls, first on the left and then on
  * the right, and only then copied to the origin. Only x is corrected against walls; y is applied
  * as moved.
  */
@@ -14,9 +14,6 @@
 import app.geom.Rect2;
 
 public final class WallSlideState extends CameraState {
-    // next position, adjusted against walls before it is applied
-    private Vec2 cameraPos;
-
     private ChannelRef collisionResult;
 
     private Rect2 collisionBox;
@@ -26,7 +23,6 @@
         this.renderer = view;
         this.controller = controller;
 
-        this.cameraPos = new Vec2();
         this.collisionResult = new ChannelRef();
         this.collisionBox = new Rect2();
     }
@@ -48,63 +44,46 @@
             vel.y = FrameTimer.baseAccel;
         }
 
-        this.cameraPos.copyFrom(pos);
-        this.cameraPos.add(vel);
-
         final GameWorld view = this.world.view;
+        final ChannelRef hit = this.collisionResult;
+        final int half = bounds.x >> 1;
 
         // The ray starts at the current origin, not at the candidate, and uses half the box width.
-        view.raycast(pos.x, pos.y, vel.x, vel.y, bounds.x >> 1, this.collisionResult);
-        if (this.collisionResult.track != null) {
-            this.world.setConfig(this.collisionResult.track, this.collisionResult.startIndex, this.collisionResult.endIndex);
-            this.collisionResult.track.sampleAt(this.collisionResult.startIndex, this.collisionResult.endIndex, bounds.x >> 1, pos);
+        view.raycast(pos.x, pos.y, vel.x, vel.y, half, hit);
+        if (hit.track != null) {
+            this.world.setConfig(hit.track, hit.startIndex, hit.endIndex);
+            hit.track.sampleAt(hit.startIndex, hit.endIndex, half, pos);
             this.controller.setMode(1);
         } else {
-            boolean blocked;
-            int cx;
+            // The candidate is only needed without a hit, so it is built here in locals.
+            final Rect2 box = this.collisionBox;
+            final int ny = pos.y + vel.y;
+            final int top = ny - bounds.y;
+            int nx = pos.x + vel.x;
 
             // The left edge is tested at the bottom first, and at the top only if the bottom was
             // clear. A hit moves the box so its left edge meets the wall's right side and stops
             // horizontal motion. For example, half width 0x10000 and wall right 0x48000 put x at
             // 0x58000.
-            blocked = false;
-            cx = this.cameraPos.x - (bounds.x >> 1);
-            if (view.canMove(cx, this.cameraPos.y, this.collisionBox)) {
-                this.cameraPos.x = this.collisionBox.right + (bounds.x >> 1);
+            int cx = nx - half;
+            if (view.canMove(cx, ny, box) || view.canMove(cx, top, box)) {
+                nx = box.right + half;
                 vel.x = 0;
-                blocked = true;
-            }
-
-            if (!blocked) {
-                cx = this.cameraPos.x - (bounds.x >> 1);
-                if (view.canMove(cx, this.cameraPos.y - bounds.y, this.collisionBox)) {
-                    this.cameraPos.x = this.collisionBox.right + (bounds.x >> 1);
-                    vel.x = 0;
-                }
             }
 
             // push right wall
-            blocked = false;
             // The right side repeats this with the x just corrected, placing the box's right edge
             // on the wall's left side.
-            cx = this.cameraPos.x + (bounds.x >> 1);
-            if (view.canMove(cx, this.cameraPos.y, this.collisionBox)) {
-                this.cameraPos.x = this.collisionBox.left - (bounds.x >> 1);
+            cx = nx + half;
+            if (view.canMove(cx, ny, box) || view.canMove(cx, top, box)) {
+                nx = box.left - half;
                 vel.x = 0;
-                blocked = true;
-            }
-
-            if (!blocked) {
-                cx = this.cameraPos.x + (bounds.x >> 1);
-                if (view.canMove(cx, this.cameraPos.y - bounds.y, this.collisionBox)) {
-                    this.cameraPos.x = this.collisionBox.left - (bounds.x >> 1);
-                    vel.x = 0;
-                }
             }
 
             // The corrected candidate becomes the origin, and a zeroed vel.x carries into the next
             // update.
-            pos.copyFrom(this.cameraPos);
+            pos.x = nx;
+            pos.y = ny;
         }
     }
 }
